A trend item whose trend type is neither 0 nor one of the three tinted types still shows its icon, only with a transparent tint, so the row keeps an empty slot. Such items should hide the icon just as type 0 does, in both the list row and the detail view.

Both holders decide the icon's visibility by asking only whether trendType equals 0. Everything else counts as visible, although only 1..3 select a tint. The comment in ItemViewHolder spells out the result: a value such as 4 leaves the icon visible with a transparent tint. A view that is VISIBLE still takes part in layout, so the user gets a gap where nothing is drawn, while type 0 uses GONE and gives the space back. The cause is that the check names the one hidden value instead of the values that have something to show.

I turn the condition around, so the icon is VISIBLE when trendType is in 1..3 and GONE otherwise. With trendType 4, the present check compares 4 with 0, finds them different and yields VISIBLE; the new one finds 4 outside the range and yields GONE. A negative value such as -1 moves the same way. With trendType 2 both forms yield VISIBLE, and with 0 both yield GONE, so the known types behave as they do today.

Another way is to work out the tint first and hide the icon when there is none. That ties the two decisions together, but it means restructuring the tint assignment in both holders for what is really a wrong condition. The price of the range is that a fourth tinted type would need it widened as well as a new colour, so I say so in a comment. The tint assignment stays, and its transparent fallback becomes harmless because the icon is hidden whenever it applies. The comments describing type 0 and the value 4 need to follow the new rule.

DetailViewHolder mirrors the same mapping, so it needs the same condition or the two views would disagree about one item. A test should bind types 0, 1, 3, 4 and -1 through each holder and check the visibility. It should also rebind one holder from 4 to 2, to pin down that a recycled row shows its icon again.

@@ -23,11 +23,12 @@
             binding.model = item
             binding.executePendingBindings()
 
-            // Trend type 0 hides the icon, 1..3 select its tint
+            // Trend types 1..3 show the icon and select its tint, 0 and any unmapped value hide it
             with(item) {
-                binding.icon.visibility = if (trendType == 0) View.GONE else View.VISIBLE
+                // The range must cover exactly the types that have a tint below.
+                binding.icon.visibility = if (trendType in 1..3) View.VISIBLE else View.GONE
                 // For example, trendType 2 shows the icon tinted with increase, while an unmapped
-                // value such as 4 leaves the icon visible with a transparent tint.
+                // value such as 4 hides it, so the transparent fallback is never seen.
                 binding.icon.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(itemView.context, when (item.trendType) {
                     1 -> R.color.g50
@@ -49,10 +50,11 @@
             binding.model = item
             binding.executePendingBindings()
 
-            // Trend type 0 hides the icon, 1..3 select its tint
+            // Trend types 1..3 show the icon and select its tint, 0 and any unmapped value hide it
             with(item) {
-                // This mapping mirrors ItemViewHolder, so a change to one must be made in both.
-                binding.icon.visibility = if (trendType == 0) View.GONE else View.VISIBLE
+                // The range and the mapping below mirror ItemViewHolder, so a change to one holder
+                // must be made in both.
+                binding.icon.visibility = if (trendType in 1..3) View.VISIBLE else View.GONE
                 binding.icon.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(itemView.context, when (item.trendType) {
                     1 -> R.color.g50
